The hotel-name row of the filter list gives no quick way to empty the search field. Once a name is typed, the user has to delete it character by character, or use the dialog's reset, which is meant for the whole filter set. We want a clear icon at the right end of the field that appears only while the field holds text. Tapping it should empty the field and drop the hotel-name filter, and leave the other filters alone. Typing, the search icon on the left and ordinary taps on the text should work as before.

The search row is built by SearchViewHolder. Its init block loads ic_search_filtr_gta into a local variable and passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with null in the other three positions. The right end of the field is therefore always empty, and nothing in the row reacts to a tap except the edit text itself. The only ways to remove a typed name are the keyboard and the reset that FiltersDialogFragment calls on the adapter, which probably clears the other sections as well.

The work of dropping the hotel-name filter already exists. The TextWatcher on btnDestination ends with a branch that sets the first option's key to an empty string, and the comment in bind says that an empty key is also cleared from the selection. If the new icon simply calls setText("") on the field, the same watcher runs and the option is updated the way it is when the user deletes the last character. I do not want a second piece of code that writes to the option, because the two could drift apart.

For the icon itself I use the right compound drawable of the same edit text. The alternative is a separate ImageView in item_filter_search_gta, which would need a layout change and a new view in the binding. The holder already sets compound drawables, so filling the right position keeps the feature inside the holder. For the image I take the platform's ic_menu_close_clear_cancel, which needs no new resource.

The left and right drawables become properties of the holder, because both are needed each time the icons are refreshed and not only in init. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. A small function, updateIcons, takes the current text and passes either clearDrawable or null as the right drawable, and always passes leftDrawable on the left. The init block calls it with null, so a new holder starts with exactly the icons it has now.

The refresh belongs in afterTextChanged, which is an empty method today. That callback runs for typed text and for setText alike, so bind needs no call of its own: a recycled holder that receives a stored key shows the clear icon, and one that receives an empty or null key hides it. It also keeps the icon separate from the code that writes to the section, because the icon depends only on what the field contains.

A compound drawable has no click listener, so I have to use a touch listener and compare coordinates. The hit area runs from width minus compoundPaddingRight to width, because compoundPaddingRight includes the space taken by the right drawable. With a width of 600 and a compoundPaddingRight of 80, an x of 560 is on the icon and an x of 300 is on the text. While the field is empty no position counts as the icon, so taps at the right end then reach the edit text as they do today.

The gesture must go to one receiver as a whole. If the listener consumed only ACTION_UP, the edit text would see a press that never ends, and a drag that starts in the text and finishes over the icon would erase the name. So clearTouchStarted is decided on ACTION_DOWN, and the listener returns that value for every later event of the gesture. The field is cleared on ACTION_UP only if the gesture both started and ended on the icon. A cancelled gesture, such as one the list takes over for scrolling, clears nothing.

Take a hotel-name row where the user types "ab". Today the right end stays blank, and a tap at x 560 in the 600 wide field only places the cursor. With the new behaviour the clear icon appears after the first character, and the same tap sets the text to "". The watcher then sets the key to "", and afterTextChanged removes the icon. A tap at x 300 makes the listener return false, so the cursor moves as before.

Two limits remain. The icon is not a separate node for accessibility services, so screen reader users still delete the text with the keyboard, as they do now. The platform icon may also be taller than the search icon, so it has to be checked on a device that the row does not change height when it appears.

A test should bind a hotel-name section with the key "ab" and check that compoundDrawables[2] is set, then bind an empty key and check that it is null. It should send a down and up pair on the icon and expect empty text and an empty key. It should also start a gesture on the text, end it on the icon, and expect "ab" to survive. Finally, the left drawable should be present in all of these states.

@@ -3,7 +3,8 @@
  * star ratings), picking a layout and view holder from each section's identifier. Construction and
  * reset both load the shared selection from FilterSingelton into localSelectedFilters and make
  * sure a price model sits at index 0 of the shared list. The search row writes typed text into its
- * section's first option. The price row reads selectedPriceRangeModel and reports slider moves
+ * section's first option and shows a clear icon while it holds text. The price row reads
+ * selectedPriceRangeModel and reports slider moves
  * through priceChangeListener. The three chip-style rows pass localSelectedFilters and their
  * options to nested adapters, and reset clears all of this and rebinds every row.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
@@ -269,19 +271,25 @@
     inner class SearchViewHolder(val binding: ItemFilterSearchGtaBinding) :
         BaseViewHolder<FilterSection>(binding) {
 
+        // Declared above init, which already uses both drawables.
+        private val leftDrawable =
+            AppCompatResources.getDrawable(context, R.drawable.ic_search_filtr_gta)
+        private val clearDrawable =
+            AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+
+        /**
+         * True from a press on the clear icon until the next press, so that a whole gesture goes
+         * either to the icon or to the edit text.
+         */
+        private var clearTouchStarted = false
+
         /**
          * The text watcher is attached once per holder and looks up the section by adapterPosition
          * each time, so it follows whatever section the recycled holder is bound to now.
          */
         init {
-            var leftDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_search_filtr_gta)
-            binding.btnDestination!!.setCompoundDrawablesWithIntrinsicBounds(
-                leftDrawable,
-                null,
-                null,
-                null
-            )
+            updateIcons(null)
+            binding.btnDestination!!.setOnTouchListener { _, event -> handleClearTouch(event) }
             etSearch = binding.btnDestination
             binding.btnDestination!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -307,6 +315,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs for typed text and for setText, so bind needs no icon update of its own.
+                    updateIcons(s)
                 }
             })
         }
@@ -317,6 +327,36 @@
             // needs at least one option, because the ?. guards only a null list and get(0) on an
             // empty one throws.
             binding.btnDestination.setText(filter_section?.options?.get(0)?.key)
+        }
+
+        /**
+         * Keeps the search icon on the left and shows the clear icon only while there is text.
+         */
+        private fun updateIcons(text: CharSequence?) {
+            binding.btnDestination!!.setCompoundDrawablesWithIntrinsicBounds(
+                leftDrawable,
+                null,
+                if (text.isNullOrEmpty()) null else clearDrawable,
+                null
+            )
+        }
+
+        /**
+         * Empties the field when a gesture both starts and ends on the clear icon. The text
+         * watcher then clears the section's option, as it does for deleted text.
+         */
+        private fun handleClearTouch(event: MotionEvent): Boolean {
+            val field = binding.btnDestination!!
+            val onClearIcon = !field.text.isNullOrEmpty() &&
+                event.x >= field.width - field.compoundPaddingRight && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearTouchStarted = onClearIcon
+                MotionEvent.ACTION_UP -> if (clearTouchStarted && onClearIcon) {
+                    field.setText("")
+                }
+            }
+            return clearTouchStarted
         }
     }
 
